The lifecycle test for the event bus is harder to read than it should be. Subscribing, posting, waiting and checking are all spelled out inline, the singleton is looked up again for every call, and the unchecked suppression covers the whole method. Two overlapping checks look at what arrived, yet a different SignSuccessEvent after the first would pass both. Tidy the test so it reads as its scenario, with the suppression kept to the subscription. Keep every present guarantee and the 300 ms wait, and require every delivery before the destroy to be the posted event itself.

The lifecycle test tells a short story: a screen subscribes, a matching post arrives, an unrelated one does not, and after the destroy nothing arrives. Today that story is buried in mechanics. The method calls QEventBus.getInstance() four times, builds its own collecting list, loops over the deliveries by hand, and ends with a waitMs call whose only purpose is to make the emptiness check on the next line meaningful. I want the body to hold the scenario and the mechanics to sit in small named helpers.

The checks on what arrived also overlap. The test first asserts that got.get(0) is the signed instance, then loops over the whole list asserting only that each element is a SignSuccessEvent. The first is strict about one element and the second is loose about all of them. Since every pass of the idleUntil block posts the same signed object, the strict condition should hold for every element, so one identity check over the list can do both jobs. It implies the type check, because signed is itself a SignSuccessEvent.

Take a list holding signed followed by a different SignSuccessEvent, say one built with 7L. Under the present lines got.get(0) is signed, and both elements pass instanceof, so the test goes on happily. With identity checked on each element, the second one fails. A list holding signed twice, which is perfectly possible because the block may post on several passes before anything arrives, passes in both forms. A list of signed followed by a LoginInvalidEvent fails in both, but assertSame reports the expected and actual objects where assertTrue on instanceof says nothing useful.

The empty list needs care. A loop over nothing passes, so simply dropping the got.get(0) line would lose something: today an empty list makes that call throw an index exception. The idleUntil condition should rule the case out, but whether it fails or merely returns when time runs out is defined elsewhere, and I would rather not lean on it. The combined check therefore starts with assertFalse(got.isEmpty()), which needs one extra static import and turns that case into an ordinary assertion failure.

For the subscription I move the list and the toObservable call into collectSignSuccess, which returns the list. The class argument stays fixed as SignSuccessEvent.class rather than becoming a generic parameter. The unchecked suppression probably exists because of how toObservable takes its event classes, and a generic version could alter which overload or inference applies for no gain, as only this event is observed here. The activity is passed with the same static type that screen.get() gives now, so the call resolves as before. The suppression goes along with the call, and the rest of the test is no longer exempt from that warning.

For the quiet period, waitMs and the final assertion become one helper, assertStaysEmpty, taking the list and the duration. Waiting without checking has no value by itself, and checking without waiting would prove nothing when delivery is asynchronous, so the two belong together. I keep 300 at the call, beside the comment that explains what it is taken to prove. I considered also moving the clear and the second post into that helper, but their order relative to the destroy is the very thing being tested, so they should stay readable in the test: destroy, clear, post 1002L, then watch.

The bus becomes a local in the test, not a field. A field would be initialised when the test instance is constructed, and I would have to check how that relates to the setup done by the base class. A local is read once the test body runs, just as now, only slightly before the activity is built. The helper that subscribes receives it as an argument, so it is evident that the posts and the subscription share one bus.

What the test must still pin down is unchanged in kind: the posted instance arrives, LoginInvalidEvent never does, and a post after the destroy is dropped. The repeated posting until something arrives stays too, since it keeps the test from depending on when the observer connects. The one deliberate difference is the stricter identity requirement on later deliveries. No production behaviour is involved.

@@ -5,6 +5,7 @@
  */
 package app.eventbus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,42 +27,58 @@
 public class QEventBusTest extends AppTest {
 
     /**
-     * Idles until the wall clock passes now + ms, giving any pending delivery time to arrive.
+     * Subscribes to SignSuccessEvent, bound to the activity's lifecycle. The returned list fills as
+     * events are delivered.
      */
-    private static void waitMs(long ms) {
+    @SuppressWarnings("unchecked")
+    private static List<Object> collectSignSuccess(QEventBus bus, AppCompatActivity activity) {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        bus.toObservable(activity, SignSuccessEvent.class).subscribe(got::add);
+        return got;
+    }
+
+    /** Checks that something was delivered, and that every delivery is the expected instance. */
+    private static void assertOnlyGot(Object expected, List<Object> got) {
+        assertFalse(got.isEmpty());
+        for (Object event : got) {
+            assertSame(expected, event);
+        }
+    }
+
+    /**
+     * Idles until the wall clock passes now + ms, giving any pending delivery time to arrive, then
+     * checks that none did.
+     */
+    private static void assertStaysEmpty(List<Object> got, long ms) {
         long end = System.currentTimeMillis() + ms;
         idleUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(got.isEmpty());
     }
 
     /** A post reaches an observer bound to a screen's lifecycle (its own event class only) until the screen is destroyed. */
     @Test
-    @SuppressWarnings("unchecked")
     public void postReachesLifecycleBoundObserverUntilDestroy() {
+        QEventBus bus = QEventBus.getInstance();
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        List<Object> got = new CopyOnWriteArrayList<>();
-        QEventBus.getInstance().toObservable(screen.get(), SignSuccessEvent.class).subscribe(got::add);
+        List<Object> got = collectSignSuccess(bus, screen.get());
         SignSuccessEvent signed = new SignSuccessEvent(1001L);
         // Posts again on each pass until something arrives, so delivery does not depend on the
         // observer being connected before the first post.
         idleUntil(() -> {
-            QEventBus.getInstance().post(new LoginInvalidEvent(false));
-            QEventBus.getInstance().post(signed);
+            bus.post(new LoginInvalidEvent(false));
+            bus.post(signed);
             return !got.isEmpty();
         });
-        assertSame(signed, got.get(0));
         // No LoginInvalidEvent got through, though one was posted on every pass.
-        for (Object event : got) {
-            assertTrue(event instanceof SignSuccessEvent);
-        }
+        assertOnlyGot(signed, got);
 
         // Destroying the activity ends the bound subscription; clearing after the destroy drops
         // anything delivered before it.
         screen.pause().stop().destroy();
         got.clear();
-        QEventBus.getInstance().post(new SignSuccessEvent(1002L));
+        bus.post(new SignSuccessEvent(1002L));
         // 300 ms with no delivery is taken as proof that the post after the destroy was dropped.
-        waitMs(300);
-        assertTrue(got.isEmpty());
+        assertStaysEmpty(got, 300);
     }
 
     /** A sticky event stays for later readers until removed; a newer one of the same class replaces it. */
